When templateUniquePath is set, the task picks profiles by comparing each augmentor path with the template path built from wasHome, purely as text. If wasHome goes through a symbolic link or contains a ".." step, a profile augmented with that very template is not recognised, so the wsadmin work is not run for it and the build gives no hint.

Profiles should be selected whenever both paths lead to the same template directory, however each is spelled. Everything selected today must stay selected. A path that cannot be resolved should be reported on standard output and must not fail the build.

The class runs the inherited wsadmin task once per registered profile, and with a templateUniquePath it narrows that to profiles whose augmentor list holds the template. The narrowing builds TEMPLATE_UNIQUE_PATH from wasHome, the profileTemplates directory and templateUniquePath, then walks the augmentors and asks File.equals whether any of them is that path. Only a positive answer in that walk sets isTargetProfile to true on this branch.

The cause of the trouble is what File.equals compares. It looks at the abstract pathname, meaning the text after light normalisation of separators, and never at the file system. Two strings that lead to one directory are therefore different files to it as soon as one has a ".." step, passes through a symbolic link, or is relative while the other is absolute. The two sides here come from different sources: wasHome is whatever the build script passes, while the augmentor paths come out of the profile registry and were probably written when the profile was created or augmented. Nothing makes those two spellings agree.

Take wasHome "/opt/was/bin/.." with templateUniquePath "management", and a profile whose augmentor is "/opt/was/profileTemplates/management". The present lines build "/opt/was/bin/../profileTemplates/management", File.equals says no, and the profile is not marked. With resolution, and assuming bin is an ordinary directory, the built path becomes "/opt/was/profileTemplates/management", which equals the resolved augmentor, so the profile is marked. An augmentor of "/opt/was/profileTemplates/default" is refused under both, because it resolves to a different directory.

The symbolic link case is the one I expect most often in practice, since installations are commonly reached through a stable link. If "/opt/current" points at "/opt/was" and the script passes the link, the text differs in its second element and the present comparison fails for every profile registered under the real location. The only traces are the printed wasHome line and the templatePath line for each augmentor, which look perfectly healthy and leave the reader to spot the mismatch. That quietness is what makes this worth fixing: a build can look fine while the profiles it was meant to configure are left alone.

I use getCanonicalFile on both sides, because it removes the dot steps and follows links in one go. Normalising just the text, or calling getAbsoluteFile, would settle some spellings and leave links unresolved. Canonicalising wasHome in its setter is tempting as well, but it would treat only one of the two sides, and it would change the value handed to the parent class, which has nothing to do with recognising a template. The comparison is the place where the wrong answer is produced, so that is where I correct it.

The literal comparison stays in front. Any pair that File.equals accepts today returns true before the file system is consulted, so the set of selected profiles can only grow, and only by paths that resolve to the same place. This matters for existing callers: LaunchWBMTest, for one, passes a plain directory string to setWasHome, and a template path that matches as written goes on matching with no resolution involved.

getCanonicalFile can throw IOException, and I have to decide what that means. Turning it into a BuildException, as the handler for WSProfileException does, would let one odd augmentor entry stop a build that completes today. When resolution fails, the literal comparison has already said no, so I keep that answer and print a line naming the exception. The class already reports through System.out, so the message goes there too. A directory that merely does not exist is no special problem, since canonicalisation does not require the path to exist.

For structure, I move the walk over the augmentors into a private method that takes the list and the template, and give the comparison of two paths a second one. With the try and catch inside, leaving everything in execute would bury the selection rule several levels deep. Passing the list instead of the profile keeps the getAugmentors call inside execute's own try, where its failures are dealt with now. The walk still prints every templatePath it looks at and still stops at the first match, so the existing output for a profile whose first augmentor already matches as written is unchanged. The class comment should also say that paths match by where they lead, as the old remark about File.equals no longer tells the whole story.

One limit remains. A relative path is resolved against the working directory of the Java process, which in an Ant run may differ from the project's base directory. I leave that alone, because wasHome also goes to the parent class as it stands, and how the parent reads a relative value would have to be checked before giving it another meaning here.

A test should pin down a wasHome with a ".." step against a plainly spelled augmentor, and the same through a symbolic link where the platform allows creating one. It should also hold that two sibling templates never match each other, that identical spellings still match, and that a profile with several augmentors is selected when only the last one resolves to the template.

@@ -1,6 +1,7 @@
 /*
  * Runs the inherited wsadmin task once for each registered profile, optionally only for profiles
  * whose augmentor list holds a given template path under wasHome's profileTemplates directory.
+ * Template paths match when they lead to the same directory, however each of them is spelled.
  * Before each run it sets wasHome and the profile name on the parent.
  */
 package com.ibm.wbm.ant.tasks;
@@ -11,6 +12,7 @@
 import com.ibm.wsspi.profile.registry.Profile;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.tools.ant.BuildException;
@@ -39,6 +41,23 @@
 		super.setWasHome(wasHome);
 	}
 
+	/**
+	 * Tells whether one of the augmentor paths is the given template directory.
+	 */
+	private static boolean holdsTemplate(List templatePaths, File template) {
+		for (int j = 0; j < templatePaths.size(); j++) {
+			String templatePath = (String)templatePaths.get(j);
+			System.out.println("templatePath=" +templatePath);
+
+			// With wasHome "/opt/was/bin/.." and templateUniquePath "management", this matches
+			// an augmentor "/opt/was/profileTemplates/management" when bin is a plain directory.
+			if (isSameTemplate(template, new File(templatePath))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void execute () throws BuildException {
 		try {
@@ -54,19 +73,7 @@
 					// filter profiles
 					File TEMPLATE_UNIQUE_PATH = new File(wasHome + File.separator + "profileTemplates" + File.separator + templateUniquePath);
 
-					List templatePaths = profile.getAugmentors();
-					for (int j = 0; j < templatePaths.size(); j++) {
-						String templatePath = (String)templatePaths.get(j);
-						System.out.println("templatePath=" +templatePath);
-
-						// With wasHome "/opt/was" and templateUniquePath "management", this
-						// matches an augmentor equal to "/opt/was/profileTemplates/management" as
-						// compared by File.equals.
-						if (TEMPLATE_UNIQUE_PATH.equals(new File(templatePath))) {
-							isTargetProfile = true;
-							break;
-						}
-					}
+					isTargetProfile = holdsTemplate(profile.getAugmentors(), TEMPLATE_UNIQUE_PATH);
 				} else {
 					isTargetProfile = true;
 				}
@@ -91,4 +98,22 @@
 			throw new BuildException(e);
 		}
 	}
+
+	/**
+	 * Compares two template paths as written and, if they differ, by the directories they
+	 * resolve to, so that symbolic links and ".." steps do not hide a match.
+	 */
+	private static boolean isSameTemplate(File expected, File actual) {
+		if (expected.equals(actual)) {
+			return true;
+		}
+		try {
+			return expected.getCanonicalFile().equals(actual.getCanonicalFile());
+		} catch (IOException e) {
+			// The paths differ as written and cannot be resolved, so they count as different;
+			// one bad augmentor entry does not fail the build.
+			System.out.println("cannot resolve template path: " + e);
+			return false;
+		}
+	}
 }
